The custom message screen loses the user's work when the activity is recreated, for example on rotation. Once the configuration loads again, the field goes back to the message the screen was opened with. Text typed before the configuration first loads is overwritten in the same way. Unsaved text should survive both cases, even if the configuration then fails.

The screen should also stop reporting changes the user has not made. Spaces or line breaks around the starting message, or an empty field when there was no message, should not offer Save or ask for confirmation on leaving.

The weakness is in what the activity remembers. `customMessage` holds the message the screen is opened with, and `onSaveInstanceState` writes exactly that string, together with a boolean that says whether something has changed. The comment there says so itself: the starting message is saved, not the field's current text. After recreation the activity therefore knows that an edit existed, but not what the edit was.

The loss happens in `showCustomMessage`. Each time the configuration reports success, it calls `setText` with `customMessage`, whatever the field holds at that moment. Even if the input view restores its own text, which it probably does, a success that arrives afterwards replaces that text with the starting message.

Take a screen opened with "Hello", where the user types "Hello there" and rotates the device. The present lines save "Hello" and a dirty flag of true. When success arrives after the watcher is registered, the field is set to "Hello", the watcher finds "Hello" equal to the launch extra, and `enableSave(false)` runs. The edit is gone, and the screen also claims that there was nothing to save.

The same overwrite can occur without any recreation. If the user starts typing while the configuration is still loading, the first success replaces that text too. So it is not enough to store one more string in the bundle. The activity has to follow the text as it changes, and the success handler has to show that text instead of the starting message.

The change check has a related flaw. The watcher trims the field's text but compares it with the raw extra. With a starting message of "Hello" followed by a line break, merely displaying it while the watcher is active compares "Hello" with the untrimmed string, and the result is a change. With no extra the original is null, so typing "a" and deleting it leaves an empty string that differs from null. Both cases offer Save for something the user has not changed. If I now carry the draft across recreation, I want the decision that there is a draft to be right as well.

I want one small object that owns both strings, so I add a private nested class `MessageDraft`. It keeps the starting message and the current text, and its `isChanged` compares the two after the same normalisation: null becomes an empty string, and outer characters up to the space are trimmed. For "Hello" and a line break against itself this gives "Hello" on both sides, so the result is false. For null against an empty field it gives two empty strings, so the result is false again. "Hello there" against "Hello" is still a change.

The alternative closest to the present code is to store the field's text in `customMessage` itself. That would take the baseline out of the saved state: after a rotation, `customMessage` would hold "Hello there" in place of the starting message, and only the launch extra would still say "Hello". Another option is to skip `setText` whenever saved state exists. That relies entirely on the input view restoring itself, and it leaves the field empty if the first configuration has not finished before the recreation. Keeping two separate strings avoids both problems.

In the rotation example, the new lines store "Hello" under the existing key and "Hello there" under a new one. `restoreState` rebuilds the draft, sees that it is changed, puts "Hello there" into the field and calls `enableSave(true)`. When success arrives, `fillMessageField` finds the field already equal to the draft and does not call `setText`. The character limit and the counter are still applied on every success.

Restoring a changed draft at once, without waiting for the configuration, matters for the failure case. The error branch only shows the error and does not fill the field, so a draft that depended on success would be missing from the screen after a failed reload. An unchanged draft still waits for success, so a fresh start fills the field at the same point as today. The comment in `handleResource` has to mention this exception.

The equality check before `setText` has a second use. Replacing the text of an input usually moves the cursor, and success can be delivered more than once around a recreation. If the field already holds the draft, leaving it alone means that a late delivery does not disturb somebody who is typing. When the text does differ, the watcher fires with the draft's own text, so `update` stores the same value and `isChanged` keeps its result.

An intentionally cleared field needs attention. If the user deletes "Hello" completely, the draft text is an empty string and not null. `restoreFrom` falls back to the starting message only when the stored value is null, so the cleared field stays empty after recreation and still counts as changed. The same rule means that text typed and deleted again before the first load also counts as clearing the message. That window is short, and the confirmation on leaving still applies there, so I accept it rather than track whether the starting message has been displayed yet.

The saved dirty flag becomes redundant, because it follows from the two strings. Restoring it separately would allow the bundle to say "changed" while the restored text says otherwise, so I stop storing it and derive the value. The key for the starting message keeps its name and meaning. A bundle without the new key yields the starting message as the draft, which is the text that the present code would show.

Callers should need no adjustment. The invoice and estimate screens read the result through `getCustomMessageFromIntent`, and the public `CUSTOM_MESSAGE` key stays in place with the same value. Invoices pass `it.message` into `buildLaunchIntent`, and that value may well be null, so treating null and empty as equal matters in practice. A user whose only edit is to remove outer whitespace is no longer offered Save, which follows from ignoring that whitespace and is part of the request.

Tests should recreate the activity with "Hello" as the starting message and "Hello there" in the field, then deliver success and expect the typed text and a visible save button. The same setup with a failing configuration should keep the text as well, and a cleared field should stay empty. Further cases should type before the first success, open with a message that ends in a line break, and open without a message, type one character and delete it. In the last two, Save must stay hidden and leaving must need no confirmation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the custom message of an invoice or estimate and returns the trimmed text as
  * the activity result. The launch intent carries the starting message and the transaction type.
- * The message is put into the field only after the view model's configuration LiveData reports
- * success, along with a character limit taken from the view model. A text watcher compares the
- * trimmed text with the original extra and sets the view model's save flag. That flag shows or
- * hides the footer save button and decides whether leaving needs a confirmation dialog. The dirty
- * flag and the starting message survive recreation through saved instance state.
+ * The message is put into the field after the view model's configuration LiveData reports success,
+ * along with a character limit taken from the view model. A text watcher records every edit in a
+ * draft, which compares the trimmed text with the trimmed starting message, and sets the view
+ * model's save flag from it. That flag shows or hides the footer save button and decides whether
+ * leaving needs a confirmation dialog. The starting message and the edited text both survive
+ * recreation through saved instance state, and a restored edit returns to the field at once.
  */
 package com.intuit.invoicing.stories.message
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * current custom message
+     * starting message and the text the user is working on; assigned in onCreate
      */
-    private var customMessage: String? = null
+    private lateinit var draft: MessageDraft
     // Assigned in getLayoutView; every other use of binding depends on that call having happened
     // first.
     private lateinit var binding: ActivityInvoiceMessageBinding
@@ -87,12 +88,15 @@
         }
     }
 
-    // Feeding the saved dirty flag back into enableSave restores both save-button visibility and
-    // the leave check.
+    // Feeding the restored draft's state into enableSave brings back both save-button visibility
+    // and the leave check.
     private fun restoreState(savedInstanceState: Bundle) {
-        customMessage = savedInstanceState.getString(SAVED_INSTANCE_STATE_CUSTOM_MESSAGE)
-        val isDirty = savedInstanceState.getBoolean(SAVED_INSTANCE_IS_DIRTY)
-        viewModel.enableSave(isDirty)
+        draft = MessageDraft.restoreFrom(savedInstanceState)
+        if (draft.isChanged) {
+            // An edit does not wait for the configuration, so it is kept even if loading fails.
+            fillMessageField()
+        }
+        viewModel.enableSave(draft.isChanged)
     }
 
     private fun observeViewModel() {
@@ -108,8 +112,8 @@
     private fun handleResource(resource: DataResource<*>) {
         when (resource) {
             is DataResource.Success<*> -> {
-                // The field is filled and limited only on success; on error it keeps whatever it
-                // already holds.
+                // The field is limited only on success, and apart from a restored edit it is also
+                // filled only then; on error it keeps whatever it already holds.
                 showCustomMessage()
             }
             is DataResource.Loading<*> -> {
@@ -127,11 +131,21 @@
         binding.actionButtonFooter.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * put the draft text into the message field, unless the field already holds it
+     */
+    private fun fillMessageField() {
+        // A null text, such as when no extra was passed, leaves the field untouched.
+        val message = draft.text ?: return
+        // Success can be delivered again after recreation; setting equal text would only disturb
+        // the cursor of a user who is typing.
+        if (binding.ffCustomMessage.getText().toString() != message) {
+            binding.ffCustomMessage.setText(message)
+        }
+    }
+
     private fun showCustomMessage() {
-        // A null message, such as when no extra was passed, leaves the field untouched.
-        customMessage?.let {
-            binding.ffCustomMessage.setText(it)
-        }
+        fillMessageField()
         binding.ffCustomMessage.setMaxCharacterCount(viewModel.getCharCountForMessage())
         binding.ffCustomMessage.setCounterEnabled(true)
     }
@@ -160,12 +174,12 @@
         
         binding.actionButtonFooter.actionButtonItemClickListener = (this)
 
-        // Saved state takes priority, so the restored dirty flag is kept; a fresh start reads the
-        // message from the launch extra.
+        // Saved state takes priority, so an unsaved edit is kept; a fresh start reads the message
+        // from the launch extra.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
         } else {
-            customMessage = intent.getStringExtra(CUSTOM_MESSAGE)
+            draft = MessageDraft(intent.getStringExtra(CUSTOM_MESSAGE))
         }
 
         // Observers are attached before configure(), so its results reach handleResource.
@@ -213,10 +227,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The comparison uses the launch extra, not customMessage. With original "Hello",
-                // typing "Hello " trims back to "Hello" and disables save. With no extra the
-                // original is null, so any text, even empty, enables save.
-                viewModel.enableSave(s.toString().trim { it <= ' ' } != intent.getStringExtra(CUSTOM_MESSAGE))
+                // With starting message "Hello", typing "Hello " still counts as unchanged and
+                // disables save. With no starting message, only non-blank text enables save.
+                draft.update(s)
+                viewModel.enableSave(draft.isChanged)
             }
         })
     }
@@ -224,10 +238,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Dirty is stored as the inverse of canUserLeaveScreen.
-        outState.putBoolean(SAVED_INSTANCE_IS_DIRTY, !viewModel.canUserLeaveScreen())
-        // This saves the starting message, not the field's current text.
-        outState.putString(SAVED_INSTANCE_STATE_CUSTOM_MESSAGE, customMessage)
+        // Whether there is an unsaved change is not stored; it follows from the draft's two texts.
+        draft.saveTo(outState)
     }
 
     override fun onClickActionButtonItem(buttonItemRequestCode: Int) {
@@ -236,6 +248,58 @@
         }
     }
 
+    /**
+     * Keeps the message the screen was opened with next to the text the user is working on, and
+     * tells whether the two really differ.
+     */
+    private class MessageDraft(private val startingMessage: String?, text: String? = startingMessage) {
+
+        /**
+         * text the message field should hold; null only if there was no starting message and
+         * nothing has been typed
+         */
+        var text: String? = text
+            private set
+
+        /**
+         * true if saving would give the user a different message than the starting one
+         */
+        val isChanged: Boolean
+            get() = normalize(text) != normalize(startingMessage)
+
+        /**
+         * record [newText] as the current content of the message field
+         */
+        fun update(newText: CharSequence) {
+            text = newText.toString()
+        }
+
+        /**
+         * write both texts into [outState], to be read back with restoreFrom
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(SAVED_INSTANCE_STATE_CUSTOM_MESSAGE, startingMessage)
+            outState.putString(SAVED_INSTANCE_STATE_DRAFT_TEXT, text)
+        }
+
+        // Strips the same characters as saveCustomMessage, and treats a missing message as empty.
+        private fun normalize(message: String?): String {
+            return message.orEmpty().trim { it <= ' ' }
+        }
+
+        companion object {
+            /**
+             * rebuild the draft that saveTo has written into [savedInstanceState]
+             */
+            fun restoreFrom(savedInstanceState: Bundle): MessageDraft {
+                val startingMessage = savedInstanceState.getString(SAVED_INSTANCE_STATE_CUSTOM_MESSAGE)
+                // An empty text is a cleared field and is kept; only a missing one falls back.
+                val text = savedInstanceState.getString(SAVED_INSTANCE_STATE_DRAFT_TEXT) ?: startingMessage
+                return MessageDraft(startingMessage, text)
+            }
+        }
+    }
+
     companion object {
         /**
          * Public key shared by the launch intent, the result intent and
@@ -243,7 +307,7 @@
          */
         const val CUSTOM_MESSAGE = "CustomMessage"
         private const val SAVED_INSTANCE_STATE_CUSTOM_MESSAGE = "SavedInstanceStateCustomMessage"
-        private const val SAVED_INSTANCE_IS_DIRTY = "SavedInstanceIsDirty"
+        private const val SAVED_INSTANCE_STATE_DRAFT_TEXT = "SavedInstanceStateDraftText"
 
         /**
          * build intent with [customMessage] and [transactionType] to launch this activity
